Every message registered on the mod's packet channel is accepted whichever way it travels. A message meant only for clients to send to the server is still accepted when it arrives from the server, and the reverse. Registering messages should optionally let the caller state the one direction a message may travel, so the channel refuses it the other way. Existing registrations must keep working unchanged, and both kinds must share one id sequence so that client and server ids still line up.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a handler, and passes them straight to `PACKET_HANDLER.registerMessage` with the current `messageID`, then increments the counter. The five-argument form of `registerMessage` registers the message without any network direction. Forge then accepts the message in either direction. Nothing in the helper lets a caller narrow that. Mod messages are nearly always one-way, for example a button press a client sends to the server. So a handler written on the assumption that it runs on the server can also be reached by a packet arriving on the client.

`SimpleChannel` already supports this through the overload of `registerMessage` that takes an `Optional<NetworkDirection>`. The plain form is equivalent to passing `Optional.empty()`. The natural option is therefore a second public `addNetworkMessage` overload that takes a `NetworkDirection`. I considered changing the existing method's signature to demand a direction. That would break every current caller. Calls in the program pass four lambdas for `BlockPos` and `String` and rely on the four-argument form, so the existing method has to keep its exact parameters and behaviour.

To keep the id logic in one place, both public overloads delegate to a private `registerNetworkMessage` that takes the `Optional<NetworkDirection>`. That method calls the six-argument `registerMessage` with `messageID` and increments it. The four-argument overload passes `Optional.empty()`, which is what `registerMessage` already does internally for the plain form, so its registrations behave exactly as today. The directional overload wraps its argument with `Optional.of`. Because both draw from the same counter, mixing the two kinds still hands out ids strictly in call order. The javadoc rule about registering in the same order on client and server stays true as written. I extend that comment to say that the plain form accepts both directions and to point at the new overload.

As an example, take the `BlockPos` message followed by the `String` message. Under the present lines they get ids 0 and 1, both bidirectional. Under the new lines, registering them the same way still gives ids 0 and 1, both bidirectional. If the `String` message instead goes through the new overload with `NetworkDirection.PLAY_TO_SERVER`, it still gets id 1. The only difference is that the channel now accepts it only on its way to the server.

On edge cases: passing null as the direction makes `Optional.of` throw a `NullPointerException` at registration time. That is early and loud, and better than silently falling back to both directions. A caller who wants both directions simply uses the existing overload. The direction is checked locally by Forge when a packet arrives, and the wire format of messages does not change. So `PROTOCOL_VERSION` and its comment about message formats stay as they are. This needs two new imports: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Both come from the standard library and from Forge's networking package, which the file already uses.

The overload is not ambiguous for existing callers. It has five parameters, and lambdas cannot be mistaken for an enum value, so four-argument calls still resolve to the original method.

A test should pin down several things. Plain registrations still get consecutive ids starting from the counter, so the `String` class still maps to id 1 after the `BlockPos` registration. A directional registration that follows a plain one takes the next id rather than starting its own sequence. A directional message is refused when it arrives in the wrong direction and handled when it arrives in the right one.

@@ -1,5 +1,6 @@
 package net.mcreator.assassinwitcher;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,11 +39,27 @@
 
 	/**
 	 * Message ids are handed out in call order, so client and server must register the same
-	 * messages in the same order or ids will not match.
+	 * messages in the same order or ids will not match. Messages registered here are accepted in
+	 * both directions; use the overload taking a NetworkDirection to accept only one.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for messages that clients send to the server. It takes the next
+	 * id from the same sequence as the overload above, so the ordering rule applies to both.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
